The search history stores which screen each search came from, but reading it back ignores that completely: the only lookup returns the five newest searches across every screen. A screen that wants to suggest its own recent searches gets words typed elsewhere. Filtering the result in the caller does not help, because those five rows may all belong to other screens while older searches from this one are cut off. We need a way to read the five newest searches for one activity name. It should also cover searches saved without an activity name. The existing all-screens lookup must keep returning exactly what it returns today.

Today getAllSearch builds one fixed statement: select inputWord and activityName from the table named by tablename, ordered by createtime descending, with "limit 5 offset 0". It walks the cursor into a list of SearchObj and returns null when nothing comes back or an IllegalStateException is thrown. The activityName column is written by insertSearch on every call where the object carries one, yet no query ever reads it as a filter. It only comes back as a passenger in each SearchObj.

That is the gap. A screen that wants its own history can only call getAllSearch and discard the rows for other screens. Because the limit of five is applied in SQL before the caller sees anything, that filtering is lossy. If the five newest rows all belong to another activity, the caller ends up with nothing, even when the table holds plenty of rows for its own screen.

Take a table with (a, Main, createtime 1), (b, Detail, 2) and (c, Main, 3). getAllSearch gives [c, b, a] now and will give the same afterwards. A new per-activity read for "Main" should give [c, a], newest first, and a read for "Detail" should give [b]. Now add five more Detail rows with later times. getAllSearch returns only Detail words. A caller filtering for Main gets an empty list, while the new read still returns [c, a].

I want the filtering in SQL, inside the same statement that applies the order and the limit. The alternative the code hints at is to raise the limit in getAllSearch and filter in Java. That changes what existing callers receive. It also only moves the cutoff instead of removing it. Keeping getAllSearch untouched for its callers and adding a second public reader is the smallest change that gives correct results.

To avoid two copies of the cursor-walking code, I will turn the body of getAllSearch into a private querySearch that takes an optional where clause and its arguments. getAllSearch becomes a one-line call with no clause. The new getSearchByActivity calls it with a clause on activityName_col. With no clause, the statement querySearch assembles is, character for character, "select inputWord,activityName from search order by createtime desc limit 5 offset 0". So the existing reader's behaviour, including returning null for an empty table and the catch and finally around the cursor, is preserved by construction.

The activity name travels as a selection argument ("activityName=?" plus a one-element array), not concatenated into the SQL text. The where fragment is built only from the column-name field, and the value is bound by the database. An activity name containing a quote or other odd characters then simply matches or does not match, and never breaks the statement.

Null needs its own branch. insertSearch only binds activityName_index when the field is non-null. Because prepareForInsert clears earlier bindings, such rows end up with a null activityName. Binding a null value through rawQuery's selection arguments is not allowed and would fail when the arguments are bound. "= NULL" in SQL would also never match anything. So a null activityName maps to the clause "activityName is null" with no arguments. Such a caller gets the searches that were stored without a screen, not an exception or an empty list.

The limit of five now appears in two readers. So I lift it into a named constant next to the column-name fields and concatenate it into the statement, which keeps the SQL text identical. It stays public static final, in the style of the other public statics, so a screen can size its suggestion list from it. Callers only read it; nothing in the program writes it.

The header comment describes getAllSearch as the reader of the five newest rows. It needs a sentence for the per-activity reader, and it should say that both share the limit. The comment on the list variable says it stays null when the table is empty. With a filter, "no row matches" is the accurate wording, so that comment changes too. The comment about indexes 0 and 1 following the select's column order stays true, because the select list does not change.

Locking stays as it is. getAllSearch never took the queque lock, and a read through rawQuery does not touch the shared InsertHelper bindings, so the new reader does not need it either. insertSearch and getbinder are untouched.

One limitation comes from the schema and is out of scope here. The table is created elsewhere with a UNIQUE constraint on inputWord and ON CONFLICT REPLACE, so the same word searched on two screens survives only under the latest activity. The per-activity reader reports what is stored. Changing that would alter a stored format that existing databases rely on, so I leave it.

A test should pin down four things. getAllSearch returns the same rows in the same order as before, including null on an empty table. getSearchByActivity("Main") returns only Main rows, newest first, capped at five even when more exist. A Main row older than five newer Detail rows is still returned for Main. getSearchByActivity(null) returns the rows inserted through a SearchObj whose activityName was null, and does not throw. A name containing an apostrophe should also round-trip through insertSearch and the new reader.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search history in the SQLite table named by tablename, reached through the shared static
  * DataBaseObjByhanying.mDatabase. insertSearch lazily builds one cached InsertHelper through
- * getbinder and stamps each row with the current time, and getAllSearch reads back the five rows
- * with the newest createtime. The column-name fields feed both the query and the helper's column
+ * getbinder and stamps each row with the current time, and getAllSearch reads back the rows with
+ * the newest createtime. getSearchByActivity does the same for the rows of one activityName, so a
+ * screen sees its own history even when other screens searched more recently. Both readers stop
+ * after limit_count rows. The column-name fields feed both the queries and the helper's column
  * lookup, and the index fields hold valid values only after getbinder has run.
  */
 package cn.cydatix.t.cache.cacheobj;
@@ -27,6 +29,9 @@
 	public static String activityName_col = "activityName";
 	public static String createtime_col = "createtime";
 
+	/** 每次最多读取的历史搜索条数 */
+	public static final int limit_count = 5;
+
 	public static int id_index;
 	public static int inputWord_index;
 	public static int activityName_index;
@@ -44,15 +49,35 @@
 	// 从数据库里读取最近的几条历史搜索
 	public static List<SearchObj> getAllSearch() {
 		Log.i("search", "getAllSearch");
+		return querySearch(null, null);
+	}
+
+	// 从数据库里读取某个页面最近的几条历史搜索
+	public static List<SearchObj> getSearchByActivity(String activityName) {
+		Log.i("search", "getSearchByActivity " + activityName);
+		if (activityName == null) {
+			// insertSearch leaves the column unbound for a null activityName, so those rows hold
+			// NULL, which only "is null" matches.
+			return querySearch(activityName_col + " is null", null);
+		}
+		return querySearch(activityName_col + "=?", new String[] { activityName });
+	}
+
+	// where is built from the column-name fields only; values go in through args.
+	private static List<SearchObj> querySearch(String where, String[] args) {
 		Cursor cursor = null;
-		// Stays null when the table is empty or the query throws IllegalStateException, so callers
+		// Stays null when no row matches or the query throws IllegalStateException, so callers
 		// get null rather than an empty list.
 		List<SearchObj> list = null;
 		try {
-			cursor = DataBaseObjByhanying.mDatabase.rawQuery(
-					"select " + inputWord_col + "," + activityName_col
-							+ " from " + tablename + " order by "
-							+ createtime_col + " desc limit 5 offset 0", null);
+			String sql = "select " + inputWord_col + "," + activityName_col
+					+ " from " + tablename;
+			if (where != null) {
+				sql += " where " + where;
+			}
+			sql += " order by " + createtime_col + " desc limit " + limit_count
+					+ " offset 0";
+			cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				int count = cursor.getCount();
 				list = new ArrayList<SearchObj>(count);
